The adapter shares the caller's list, but it copes poorly when that list or its entries are not what it expects. Passing a null list crashes as soon as the items are counted, even though the empty check already treats null as empty. If the caller empties or shrinks the shared list without notifying the adapter, which `clear()` itself does, a later bind can run past the end of the list and crash. Entries that are null, blank or padded with spaces are handed to Glide as they are. Each of these cases should show the placeholder, or the trimmed source, instead of failing.

The constructor stores whatever list it receives, null included, and keeps sharing it with the caller. `getItemCount` calls `list.size()` with no check. `isEmpty` does check for null, and its comment says a null list also counts as empty. That promise stops at `isEmpty`. An adapter built with null crashes the first time the RecyclerView asks it for a count.

The fix at the constructor is small because the field is already initialised to an empty `ArrayList`. If the argument is null, the constructor leaves that default in place. Otherwise it assigns the caller's list exactly as it does today. Sharing stays intact for every non-null list, so callers that rely on the adapter seeing their later changes notice nothing. `getItemCount`, `clear()` and `getItem` then never meet a null list. `isEmpty` keeps its null check, which does no harm. I would not copy the list defensively. The `clear()` documentation depends on the list being shared, and copying would break that for every existing caller.

The second weakness follows from that sharing. `clear()` empties the list without telling the adapter, and a caller can do the same directly. After that, the RecyclerView can still ask to bind a position it learned about earlier. `getItem` then calls `list.get(position)` and throws `IndexOutOfBoundsException`. Take a list holding "a" and "b" that is emptied before any notify. A bind of position 1 crashes today. After the change, `getItem` returns null for any position below 0 or at or past `list.size()`. A row bound at such a stale moment shows the placeholder until the caller notifies. I prefer this to making `clear()` call `notifyDataSetChanged()`. Its "without notifying" is documented behaviour that callers may rely on, for example by batching their own notify, and that change would not protect against callers editing the list directly anyway.

The third case is the value of each entry. The string goes to Glide unchanged. A URL with stray spaces around it, such as "  https://host/a.jpg ", is probably not recognised as the address it is meant to be. A blank string starts a request that can only fail. A small private helper trims the source and turns a null or blank one into null. Handing Glide a null model is its supported way of saying there is nothing to load. It probably cancels whatever request the recycled holder still carried and leaves the placeholder set by the existing `placeholder(R.drawable.no_image_slide)` call. So "  https://host/a.jpg " now loads as "https://host/a.jpg", and "   " now shows just the placeholder without starting a request.

For the same entry, the holder is bound with the normalised source rather than the raw string. Its `image` field then always agrees with what Glide was asked to load, and it is null exactly when nothing was loaded. The normalising helper is static and private. It needs no adapter state, and nothing outside the adapter should call it.

Some comments become false and need rewording. The Glide comment in `onBindViewHolder` gains a sentence on missing or blank sources. The `clear()` comment must say that, when no list was given, it empties the adapter's own list. It should also say what a stale bind now shows. `getItem` gets a short comment on why it can return null.

Nothing public changes shape. The constructor signature, `clear()`, `isEmpty()` and `getItemCount()` keep their names and their results for every well-formed input. The only visible differences are that certain inputs no longer crash and that padded sources are trimmed.

A test should pin down several cases. An adapter built with null reports a count of 0 and `isEmpty()` true, and `clear()` does not throw. An adapter built with ["a", "b"] still reflects later additions to that same list. Binding position 1 after the caller empties the list does not throw and shows the placeholder drawable. Finally, the helper maps null, "" and "  " to null, and " x " to "x".

@@ -32,7 +32,11 @@
 
     public ImageLoadingRecycleviewAdapter(Context context, List<String> list) {
         this.context = context;
-        this.list = list;
+        // A null list is kept as the adapter's own empty list, so counting, binding and clear()
+        // never fail on it. A non-null list is still shared with the caller, not copied.
+        if (list != null) {
+            this.list = list;
+        }
     }
 
     @Override
@@ -51,10 +55,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final String item = getItem(position);
-        holder.bindContent(item);
+        final String source = normalizeSource(item);
+        holder.bindContent(source);
 
-        // Glide shows no_image_slide until the image from item has loaded.
-        Glide.with(context).load(item).placeholder(R.drawable.no_image_slide).into(holder.imgImage);
+        // Glide shows no_image_slide until the image from item has loaded. A missing or blank
+        // source is passed as null, which cancels any earlier load on a recycled holder and
+        // leaves just the placeholder, instead of starting a request that can only fail.
+        Glide.with(context).load(source).placeholder(R.drawable.no_image_slide).into(holder.imgImage);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +85,26 @@
         }
     }
 
+    /**
+     * Returns null for a position the shared list no longer holds, for instance after the caller
+     * shrank or emptied it without notifying the adapter.
+     */
     private String getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    /**
+     * Trims the source, and turns a missing or blank one into null.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -88,7 +113,9 @@
     }
 
     /**
-     * Empties the caller's list, which the adapter shares, without notifying the adapter.
+     * Empties the caller's list, which the adapter shares, without notifying the adapter. If no
+     * list was given, the adapter's own empty list is emptied instead. Rows bound before the
+     * caller notifies show the placeholder rather than failing.
      */
     public void clear() {
         list.clear();
